Binding a section of the mine list is more expensive than it needs to be. Every bind throws away all of the section's rows and inflates a fresh row view for each item, even when the recycled holder already has rows of the same layout. It also allocates new click listeners for the title and for every row. This happens on each scroll that rebinds a section, so scrolling can stutter when sections hold many items. Rebinding should reuse the row views it already has and avoid per-bind allocations. What users see and what clicks report must stay exactly the same.

Today `bind` begins with `itemsLayout.removeAllViews()`. It then gets a `LayoutInflater` from the item view's context and, for each `EcalendarTableDataBean` in the entity's list, inflates `R.layout.item_mine_items_row`, sets its text and attaches a new lambda as its click listener. Before that loop it also attaches a new lambda to `titleText`. The adapter calls `bind` every time it shows or reuses the holder, so this is the scroll path. On every rebind it costs one XML inflation per item, one listener allocation per item plus one for the title, and the detach and re-attach of every row.

Nothing about the rows requires that. Every row comes from the same layout and is a `TextView`. Only its text and the bean it reports on click differ between binds. The title listener never changes at all: it reads `listener` and `getItemViewType()` when the click happens, not when it is set. So all of this per-bind work can be done once.

My plan is to make the row count converge instead of rebuilding the rows. At the start of `bind` I take `count` as the list's size, or 0 when the list is null. If `itemsLayout` has more children than `count`, I drop the surplus with `removeViews(count, childCount - count)`. I then walk the items with a running index. An index that is already covered by a child reuses that child. Otherwise a row is inflated and added. Each row gets its text and its bean set through `setTag`. One `View.OnClickListener`, created in the constructor, reads the bean back from the tag and passes it to `listener.onDataClick`. That listener is attached only when a row is inflated, so a reused row keeps it. The title listener moves into the constructor unchanged, together with its comment about being read at click time. The `LayoutInflater` also moves there and is held in a field, because `LayoutInflater.from` is a context lookup that gives the same answer every time.

I considered a smaller step: keep `removeAllViews` and only cache the inflater and the listeners. The inflation is the dominant cost, though, and that step would not touch it. I also considered keeping a separate list of row views in the holder. The layout already is that list, and `getChildAt` is cheap, so a second structure would only have to be kept in sync. For the bean I use the plain `setTag(Object)` rather than a keyed tag, because a keyed tag would need a new id resource. The rows are this holder's own inflated views, and nothing else in the row-handling code sets a tag on them. I walk the list with an enhanced for loop and a counter instead of `items.get(i)`. That way a linked list from `getItems()` does not turn the loop quadratic.

On edge cases, a null list now gives `count` 0. The visibility check then shows the empty text, every leftover row is removed, and `bind` returns before the loop. That matches today's result of an empty layout with the empty text visible. An empty list behaves the same way. The empty text keeps its current rule, just written as `count == 0` instead of checking null and empty separately. The display rule for a row is kept exactly: the title, or the note when the title is empty. This matters on reused rows, because the text is always set again and a stale title can never survive. The click contract also stays the same. The title reports the view type, a row reports its own bean, and with no listener nothing happens.

Some comments become false and have to change. The file header says each bind "rebuilds the rows … inflating one row per item", so it will now say that rows left from the last bind are reused and only missing ones are inflated. The comment saying rows are cleared first because a recycled holder keeps the previous section's rows gets replaced by one explaining the trimming and reuse. The comment about null returning early before the row loop also goes, since null and empty lists now both return before the loop.

As an example, take a holder first bound to an entity with three items and then recycled to one with two. Today the second bind removes three rows, inflates two new ones and allocates three lambdas. With the new lines it removes one row, rewrites the text and tag of the remaining two, and allocates no listeners. Recycling it again to an entity with four items reuses those two rows and inflates two more. Recycling it to a null list calls `removeViews(0, childCount)` and shows the empty text, just as it does now.

A test should bind three items, then two, then four. After each bind it should check the child count and each row's text. It should click each row and check that `onDataClick` receives the matching bean rather than one from an earlier bind. It should also check that a reused row instance is the same object across binds. Two more checks belong in it: a null list clears the rows and shows the empty text, and a title click still reports `getItemViewType()` when `setListener` is called only after `bind`.

Nothing outside this class changes. The subclasses only pass a title resource to the constructor, and the constructor's signature, `setListener` and `bind` keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Binds one section of the mine list. The title text comes from the resource the subclass passes
- * in, and each bind rebuilds the rows from the entity's items, inflating one row per item. Clicks
+ * in, and each bind rewrites the rows from the entity's items, reusing the rows left from the last
+ * bind and inflating only the missing ones; surplus rows are dropped. Clicks
  * go to the listener given to setListener: a title click reports the holder's view type, and a row
  * click reports that row's item. Without a listener, clicks do nothing.
  */
@@ -29,6 +30,8 @@
     private final TextView titleText;
     private final LinearLayout itemsLayout;
     private final TextView emptyText;
+    private final LayoutInflater inflater;
+    private final View.OnClickListener rowClickListener;
     private MineAdapter.ActionListener listener;
 
     public MineItemsHolder(View itemView, int titleRes) {
@@ -37,20 +40,7 @@
         itemsLayout = (LinearLayout) itemView.findViewById(R.id.mine_items_layout);
         emptyText = (TextView) itemView.findViewById(R.id.mine_items_empty);
         titleText.setText(titleRes);
-    }
-
-    public void setListener(MineAdapter.ActionListener listener) {
-        this.listener = listener;
-    }
-
-    public void bind(final FindItemEntity entity) {
-        // Rows are cleared first because a recycled holder still holds the previous section's
-        // rows.
-        itemsLayout.removeAllViews();
-        List<EcalendarTableDataBean> items = entity.getItems();
-        // Null and empty lists both show the empty text; null returns before the row loop, and an
-        // empty list just adds no rows.
-        emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        inflater = LayoutInflater.from(itemView.getContext());
         // The listener is read at click time, not at bind time, so setListener may be called after
         // bind.
         titleText.setOnClickListener(v -> {
@@ -60,21 +50,47 @@
                 listener.onPositionClick(getItemViewType());
             }
         });
-        if (items == null) {
+        // Shared by every row; each row carries its bean as its tag, set on every bind.
+        rowClickListener = v -> {
+            if (listener != null) {
+                listener.onDataClick((EcalendarTableDataBean) v.getTag());
+            }
+        };
+    }
+
+    public void setListener(MineAdapter.ActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void bind(final FindItemEntity entity) {
+        List<EcalendarTableDataBean> items = entity.getItems();
+        int count = items == null ? 0 : items.size();
+        // Null and empty lists both show the empty text and leave no rows.
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // A recycled holder still holds the previous bind's rows; the surplus ones are dropped and
+        // the rest are rewritten below instead of being inflated again.
+        int childCount = itemsLayout.getChildCount();
+        if (childCount > count) {
+            itemsLayout.removeViews(count, childCount - count);
+        }
+        if (count == 0) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (final EcalendarTableDataBean bean : items) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_mine_items_row, itemsLayout, false);
+        int index = 0;
+        for (EcalendarTableDataBean bean : items) {
+            TextView row;
+            if (index < itemsLayout.getChildCount()) {
+                row = (TextView) itemsLayout.getChildAt(index);
+            } else {
+                row = (TextView) inflater.inflate(R.layout.item_mine_items_row, itemsLayout, false);
+                row.setOnClickListener(rowClickListener);
+                itemsLayout.addView(row);
+            }
             // A row shows the title, or the note when the title is empty; e.g. an empty title with
             // the note "Buy milk" shows "Buy milk".
             row.setText(TextUtils.isEmpty(bean.title) ? bean.note : bean.title);
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDataClick(bean);
-                }
-            });
-            itemsLayout.addView(row);
+            row.setTag(bean);
+            index++;
         }
     }
 }
